Restoring records from a backup key goes wrong as soon as the downloaded data does not line up exactly with the record list. The upload sends the nickname as it is, so a nickname with a comma in it shifts every later value by one. On restore the number parse then fails, nothing is saved, and the in-memory nickname is left cut short. The player still sees the server's success message. Truncated or non-numeric data behaves the same way. Restore should rebuild a nickname that contains commas. Any data that still cannot be matched should be rejected with the usual failure message, leaving the stored records and nickname untouched.

Today restoreRecord splits result.data with a plain split on commas and walks recordKeys, taking val[p] for the p-th key. The Nickname entry goes straight into preferences and into AppConfig.nickname. Every other entry goes through Long.parseLong and AppConfig.encodeLong. All of this except the split sits in one try block, so any failure jumps to the catch and skips spe.apply(). The existing comment already admits that AppConfig.nickname may have changed by then. After the catch, the code unconditionally shows result.message and reloads the page, so a failed restore looks like a success.

The cause is a mismatch between the two halves of the round trip. saveRecord appends the nickname raw, followed by a comma, and does not escape commas inside it. Nothing stops a nickname from containing one, because the nickname dialog lives elsewhere and probably does not filter commas. Such a nickname produces one more part than there are keys, and every numeric value after it moves one slot. The same path also handles data that is simply short or garbled from the server: an index past the end of val, or a non-numeric part.

I cannot change the upload format. The server stores that string, and older backups already exist in it, so escaping or quoting the nickname is out. The format does carry enough structure to recover, though. Every value except the nickname is a decimal number from decodeLong, and numbers never contain commas. Any surplus parts must therefore belong to the nickname. If the data has N more parts than recordKeys has entries, the nickname is its own part plus the next N parts, joined back with commas.

I want this in a small private helper that turns result.data into an array aligned with recordKeys, or returns null when that is impossible. onPostExecute then checks for null before it touches the editor. Doing the check first, instead of leaning on the existing catch, is the point. Once a null result has shown the recordfailed toast and returned, the write loop can no longer stop partway, AppConfig.nickname can no longer change alone, and the success toast and reload only follow data that matched. I reuse R.string.recordfailed, the message already used when the request returns nothing, so no new text is needed.

The split needs a limit of -1, unlike today's. The plain split drops every trailing empty string, and that loses real data in two cases: an empty nickname at the last key, and a nickname ending in a comma at the last key. With -1 I keep all parts and drop only the single empty part that the upload's trailing comma leaves. If the data has no trailing comma, nothing is dropped, and the count is still correct.

Here is a worked example, with two keys Nickname then Score, nickname "a,b" and score 12. saveRecord uploads "a,b,12,". Today's split gives ["a","b","12"]. Nickname gets "a", parseLong("b") throws, apply is skipped, AppConfig.nickname becomes "a", and the success toast appears over a page that still shows the old values. With the new parsing, the parts are ["a","b","12",""]. The count after dropping the trailing empty part is 3, so one part is surplus, and the helper returns ["a,b","12"]. Both values are written and the page reloads with them.

A second example is truncated data "abc" for the same keys. Today val is ["abc"], Nickname is set to "abc", val[1] throws, nothing is stored, and the success toast still shows. With the new parsing the count is 1, which is below the two keys, so the helper returns null. The player sees recordfailed, and preferences, AppConfig.nickname and the page all stay as they were.

There are some edge cases to cover. Surplus parts with no Nickname key in recordKeys cannot be explained, so the helper must reject them. I count the surplus down while the nickname absorbs parts and return null if any is left. A numeric slot that does not parse as a long is also rejected. A null result.data is treated as malformed rather than left to throw. If several keys were named Nickname, the first would absorb the surplus, which matches how saveRecord writes them in order. Indexing stays in bounds, because the parts consumed are the key count plus whatever surplus was absorbed, and that never exceeds the count.

Some behaviour stays as it is. Restore still stores the nickname raw and the numbers re-encoded, still copies the nickname into AppConfig.nickname, and still shows the server message and reloads on success. The write loop itself can stay almost untouched, since its Long.parseLong calls now only see values that already parsed. Only its trailing comment needs rewording.

Some comments become false and need mending. The one above the split describes the plain split. The one before apply describes partial failure. The one about the success toast says it runs even after a failed write; it still does if getSharedPreferences itself throws, but it no longer runs after malformed data. I also add a line to the recordKeys field comment and to saveRecord's join comment. Both say the nickname is not escaped and that restore rejoins it, so nobody later "fixes" the upload by changing the format.

A test should pin down the cases worked through above. A comma-containing nickname should round-trip through the parsing unchanged. A nickname ending in a comma should survive as the last key. An empty nickname as the last key should survive. Data with fewer parts than keys should return null. A non-numeric value in a numeric slot should return null. Surplus parts with no Nickname key should return null. Driven through the activity, a rejected restore should show recordfailed and leave both the Record_ preferences and AppConfig.nickname as they were before.

@@ -66,7 +66,8 @@
     /**
      * One key list, read when the object is created, drives loading, resetting, saving and
      * restoring alike. Because save joins values in this order and restore assigns them back by
-     * index, the order must match on both sides of the server round trip.
+     * index, the order must match on both sides of the server round trip. The nickname is sent
+     * unescaped, so restore joins any surplus comma-separated parts back into it.
      */
     private String[] recordKeys = DebugLog.resources.getStringArray(R.array.record);
 
@@ -456,7 +457,8 @@
                         for (String k : recordKeys)
                         {
                             // The nickname goes up raw, and every other value is decoded to its
-                            // decimal number first.
+                            // decimal number first. Commas in the nickname are not escaped;
+                            // restoreRecord joins the extra parts back into the nickname.
                             if (k.equals("Nickname"))
                                 txt += sp.getString("Record_" + k, "");
                             else if (k.contains("Role"))
@@ -603,8 +605,57 @@
     }
 
     /**
+     * Splits downloaded record data into one value per recordKeys entry, or returns null when the
+     * data cannot be matched to the keys. Surplus parts can only come from commas inside the raw
+     * nickname, so they are joined back into it; every other value must parse as a long.
+     */
+    private String[] parseRestoredRecord(String data)
+    {
+        if (data == null)
+            return null;
+
+        // The -1 limit keeps empty parts, so an empty nickname or one ending in a comma keeps its
+        // place. Only the single empty part after the upload's trailing comma is dropped.
+        String[] parts = data.split(",", -1);
+        int count = parts.length;
+        if (count > 0 && parts[count - 1].length() == 0)
+            count--;
+        int extra = count - recordKeys.length;
+        if (extra < 0)
+            return null;
+
+        String[] val = new String[recordKeys.length];
+        int p = 0;
+        for (int i = 0; i < recordKeys.length; i++)
+        {
+            if (recordKeys[i].equals("Nickname"))
+            {
+                val[i] = parts[p++];
+                for (; extra > 0; extra--)
+                    val[i] += "," + parts[p++];
+            }
+            else
+            {
+                try
+                {
+                    Long.parseLong(parts[p]);
+                }
+                catch (NumberFormatException e)
+                {
+                    DebugLog.log(e);
+                    return null;
+                }
+                val[i] = parts[p++];
+            }
+        }
+        // Parts left over mean there was no nickname to absorb them.
+        return extra == 0 ? val : null;
+    }
+
+    /**
      * Opens a dialog whose code field is prefilled with the last saved key. On OK it downloads
-     * records for that key and writes them back into preferences by position.
+     * records for that key and writes them back into preferences by position. Data that cannot be
+     * matched to recordKeys shows the recordfailed message and changes nothing.
      */
     protected void restoreRecord()
     {
@@ -673,10 +724,16 @@
                             {
                                 if ("100".equals(result.code))
                                 {
-                                    // The plain split drops trailing empty strings, which removes
-                                    // the empty part after the upload's trailing comma; val[p]
-                                    // then matches the p-th entry of recordKeys.
-                                    String[] val = result.data.split(",");
+                                    // val[p] matches the p-th entry of recordKeys, with commas
+                                    // inside the nickname already joined back. Data that cannot
+                                    // be matched is rejected before anything is written.
+                                    String[] val = parseRestoredRecord(result.data);
+                                    if (val == null)
+                                    {
+                                        AppConfig.showToast(Xa_sglrc.this,
+                                                getString(R.string.recordfailed));
+                                        return;
+                                    }
                                     try
                                     {
                                         SharedPreferences.Editor spe = getSharedPreferences(
@@ -699,10 +756,8 @@
                                             }
                                             p++;
                                         }
-                                        // If a value fails to parse or val is shorter than
-                                        // recordKeys, the exception skips apply, so none of the
-                                        // put calls are written, though AppConfig.nickname may
-                                        // already have changed.
+                                        // Every value was checked before the loop, so it no
+                                        // longer stops partway and apply writes every put call.
                                         spe.apply();
                                     }
                                     catch (Exception e)
@@ -710,8 +765,8 @@
                                         DebugLog.log(e);
                                     }
 
-                                    // The success message and page reload run even when the write
-                                    // above failed.
+                                    // Malformed data has already returned above; the success
+                                    // message and page reload still run if the write itself fails.
                                     AppConfig.showToast(Xa_sglrc.this, result.message);
                                     // Rebuilding the page shows the restored values right away.
                                     loadRecordPage(webView);
